Deleting selected mail trusts the position each message had when the list was loaded. If the mailbox has changed since then, that position may belong to a different message, and the wrong mail is moved to the deleted folder. If the position no longer exists, the whole deletion fails part way.

Deletion should act only on the messages the user picked, wherever they now sit in the folder. Picked mail that is no longer there should be skipped with a warning, not fail the rest. Nothing should be marked deleted until every picked message is copied. Mail whose identifier is missing or unreadable may still go by position.

The heart of this function is the loop over the selected items. For each item with a stored message it takes `messageNumber`, asks the freshly opened `sourceFolder` for the message at that number, copies it to `deletedFolder` and sets the DELETED flag. The comment beside the lookup admits the condition this rests on: the number must still match the server's numbering.

That condition is weak. An IMAP message number is a position, not an identity. When any message is expunged, every later one moves down by one. The stored number dates from whenever the list was filled, while the folder is opened anew here. Another client can remove mail in between, and so can an earlier run of this same function if the list keeps its old message objects afterwards, which still has to be checked.

Take a list loaded with ten messages, where the user picks number 9, whose Message-ID is `<m9>`. Before the deletion runs, number 4 is removed elsewhere. The picked mail is now number 8, and number 9 is the one that used to be 10. The present lines call `getMessage(9)`, copy that neighbour to the deleted folder and flag it. The user loses a message they never chose, and the one they chose stays.

Now suppose they had picked number 10 instead. The folder holds nine messages, so `getMessage(10)` throws an index exception. The function's documentation says exceptions are logged and rethrown, so the whole operation ends there. Any item handled earlier in the loop has already been copied and flagged, which means a second try can put a second copy in the deleted folder.

So I need an identity that survives renumbering. IMAP UIDs are the obvious candidate, but JavaMail only gives a message's UID through its own folder, and that folder has to be open. I have no guarantee that the folder behind the list is still open at this point. The Message-ID is a better fit: JavaMail's IMAP messages keep it in the envelope, and a list that displays subjects or dates has probably loaded the envelope already.

I keep the number as a first guess. If the message at that position carries the same Message-ID as the picked one, it is the right one and no search is needed. Only when the guess fails do I search the folder with `MessageIDTerm`. A server header search matches substrings, so I compare each hit's full Message-ID again before accepting it. In the first example the guess at 9 fails the comparison, the search yields number 8, and that is what gets moved. In the second, 10 lies outside the folder's count, so the guess is empty and the search finds number 9.

One folder can hold two copies of the same mail with the same Message-ID. Since positions only move down as others are expunged, the best match is the highest-numbered copy at or below the stored number. If there is none, for example because the mail was moved out and back in, the first remaining copy will do. I also pass in the messages already chosen in this run, so two picked copies resolve to two distinct messages and not to the same one twice. JavaMail hands out the same object for the same message in an open folder, so comparing by object is enough for that.

Not every message has a usable Message-ID. Drafts often lack one, and reading it can throw a `MessagingException` if the list's folder is closed and the envelope was never loaded. Refusing to delete such mail would break something that works today, so for these I keep going by position. That leaves the old risk for this narrower group, which I accept and state in the comment. A position past the end now counts as not found and no longer throws.

A message the list already knows to be expunged is different. Its number certainly no longer points at it, so falling back to the position would be exactly wrong. I check `isExpunged` after trying to read the identifier, because that read can itself reveal the removal. Such an item is simply reported as not found.

I only swallow the exception for the picked message's own identifier. If reading a candidate in the freshly opened folder fails, that is a real problem with this connection, and it should reach the caller as other failures do. Treating it as a mismatch would disguise a broken connection as missing mail.

This also argues for splitting the loop into two stages. First I resolve every picked message, then I copy them all with one `copyMessages` call, and only after that do I set DELETED on all of them with `setFlags`. A failure while locating leaves nothing copied or flagged by this run, and a failed copy leaves nothing flagged. The existing rule that flagging follows copying therefore holds for the whole selection and not just message by message. It also replaces a copy and a flag command per message with one call of each.

Items without a stored message are still passed over silently, as now. Items that cannot be found get a warning in the same Chinese wording style the log already uses. I don't throw for them: mail that has left the folder needs no deletion here, and the remaining items should still go through. If nothing is found at all, the copy and flag steps are skipped and the function carries on to the expunge. That expunge still removes every message flagged DELETED, including any flagged by another client; narrowing it depends on server support, so I leave it alone.

The signature of `deleteSelectedEmails` stays the same, so callers need no change. What they can notice is that a stale position no longer raises an exception. The header comment describes the per-message copying and the function's documentation does not mention skipped messages, so they need to follow the new behaviour. The imports grow by `Message`, `MessagingException`, `MimeMessage` and `MessageIDTerm`, all from the mail library already in use.

A test would want an in-memory or mocked folder. The cases I would pin down are a picked message shifted down by one, a picked last message whose old number is out of range, a picked message that is gone while others remain, two picked copies sharing a Message-ID, and a message without any Message-ID that is still taken by position. One more should make the copy throw and assert that no message carries the DELETED flag.

@@ -1,8 +1,9 @@
 /*
  * Moves the messages selected in the home list to the account's deleted folder over IMAP. It reads
  * the selection from the view model and builds an SSL IMAP session from the current account. The
- * source folder is picked from the view model's filter type, and each message is copied and
- * flagged before the folder is expunged. The store opened here is closed in finally on every path.
+ * source folder is picked from the view model's filter type. Every selected message is located there
+ * by its Message-ID first, then all of them are copied and flagged before the folder is expunged.
+ * The store opened here is closed in finally on every path.
  */
 package com.evnovel.module.home_page
 
@@ -17,12 +18,17 @@
 import java.util.Properties
 import javax.mail.Flags
 import javax.mail.Folder
+import javax.mail.Message
+import javax.mail.MessagingException
 import javax.mail.Session
 import javax.mail.Store
+import javax.mail.internet.MimeMessage
+import javax.mail.search.MessageIDTerm
 
 /**
  * Copies selected messages to the deleted folder, then expunges them from the folder for the
- * current filter. Exceptions are logged and rethrown for onError, and loading is not hidden here.
+ * current filter. Selected messages that are no longer in that folder are skipped with a warning.
+ * Exceptions are logged and rethrown for onError, and loading is not hidden here.
  */
 suspend fun HomePageFragment.deleteSelectedEmails() {
     viewModel.showLoading("正在删除...")
@@ -98,20 +104,23 @@
         sourceFolder?.open(Folder.READ_WRITE)
         val deletedFolder = store.getFolder(getDeletedFolderName(email))
         deletedFolder?.open(Folder.READ_WRITE)
-        // Copy each selected message to the deleted folder and mark the original for removal
+        // Locate every selected message before changing anything, so that nothing has been copied
+        // or flagged yet if a lookup throws.
+        val targets = mutableListOf<Message>()
         for (m in emails) {
-            if (m.message != null) {
-                // The stored message number is looked up again in the freshly opened folder, so it
-                // must still match the server's numbering.
-                val messageId = m.message!!.messageNumber
-                val msg = sourceFolder?.getMessage(messageId)
-                msg?.let {
-                    sourceFolder.copyMessages(arrayOf(msg), deletedFolder)
-                    // Flagging only after the copy keeps the message from being lost if the copy
-                    // throws.
-                    msg.setFlag(Flags.Flag.DELETED, true)
-                }
+            val selected = m.message ?: continue
+            val target = findSelectedMessage(sourceFolder, selected, targets)
+            if (target != null) {
+                targets.add(target)
+            } else {
+                AppLogger.warn("邮件已不在当前文件夹，跳过删除")
             }
+        }
+        if (targets.isNotEmpty()) {
+            val originals = targets.toTypedArray()
+            sourceFolder.copyMessages(originals, deletedFolder)
+            // Flagging only after the copy keeps the messages from being lost if the copy throws.
+            sourceFolder.setFlags(originals, Flags(Flags.Flag.DELETED), true)
         }
         // Expunge removes every DELETED-flagged message; the deleted folder is then closed without
         // expunging, and the source with expunging.
@@ -127,3 +136,45 @@
         store?.close()
     }
 }
+
+/**
+ * Finds the message [selected] in the freshly opened [folder], or returns null if it is gone. The
+ * stored number is only a first guess, since it shifts whenever earlier mail is expunged; the
+ * Message-ID decides. Messages in [claimed] are already taken by other selected items.
+ */
+private fun findSelectedMessage(
+    folder: Folder,
+    selected: Message,
+    claimed: List<Message>
+): Message? {
+    val selectedId = try {
+        messageIdOf(selected)
+    } catch (e: MessagingException) {
+        // The list's own folder may be closed with the envelope never loaded.
+        null
+    }
+    // A message known to be removed has no valid number, so it must not be looked up by position.
+    if (selected.isExpunged) {
+        return null
+    }
+    val number = selected.messageNumber
+    val atNumber = if (number in 1..folder.messageCount) {
+        folder.getMessage(number).takeIf { it !in claimed }
+    } else {
+        null
+    }
+    // Without a Message-ID, as with many drafts, the position is all there is to go by.
+    if (selectedId == null || (atNumber != null && messageIdOf(atNumber) == selectedId)) {
+        return atNumber
+    }
+    // The server matches substrings, so the full identifier is compared again.
+    val matches = folder.search(MessageIDTerm(selectedId))
+        .filter { it !in claimed && messageIdOf(it) == selectedId }
+        .sortedBy { it.messageNumber }
+    // Expunging only moves messages down, so prefer the nearest copy at or below the old number.
+    return matches.lastOrNull { it.messageNumber <= number } ?: matches.firstOrNull()
+}
+
+/** Returns the Message-ID of [message], or null if it has none. */
+private fun messageIdOf(message: Message): String? =
+    (message as? MimeMessage)?.messageID?.trim()?.takeIf { it.isNotEmpty() }
